The tick icon on the account screen works as a checkbox for sighted users only. Tapping it flips the fragment's accountChecked flag and swaps between the unchecked and tick drawables, but accessibility services are never told that the icon is checkable or whether it is checked. A screen-reader user hears a bare image and gets no feedback when it toggles. That flag decides whether the create-account and update-account options are enabled on login, so its state matters. The icon should be announced as a checkbox with its current checked or not-checked state, before and after each tap.

Today the listener has two branches, chosen by the action code passed at construction. Action 0 reads accountChecked together with the visibility of the create and update sections, writes the two enabled flags into the view model and moves to the login screen. Every other action plays the tap animation on checkIcon, flips accountChecked and sets either the unchecked drawable or ic_tick. The only sign of the new state is the drawable. Nothing tells the accessibility framework that checkIcon is a two-state control, so TalkBack and similar services treat it as a plain clickable image with no checked state.

That gap matters more than a cosmetic one. Action 0 derives createAccountEnabled and updateAccountEnabled from accountChecked, so a user who cannot see the tick cannot tell which way login will go. The fragment wires the icon with a listener built using action 1 and the login button with action 0. The toggle listener is therefore the natural place to describe the icon's state, since it already owns both the flag flip and the drawable swap.

I want the node for checkIcon to report itself as checkable, with its checked value equal to accountChecked and its class name set to CheckBox, so services use the usual "checkbox, checked" wording. The accessibility events from the view should also carry the checked value, so the click announcement includes the new state. AccessibilityDelegateCompat and ViewCompat from androidx.core do exactly this. The file already depends on androidx.core through ContextCompat, so this adds no new library.

The delegate has to be in place before the first tap, or the first announcement would still be wrong. The onClick branch is too late for that. The constructor is the right point: the fragment builds the listener inside binding.checkIcon.setOnClickListener(...), so getBinding() is already valid there. I install the delegate only when action is not 0. The login listener therefore keeps doing nothing at construction, and the login button gets no checkbox semantics. The delegate holds the fragment and reads accountChecked every time it fills in a node or an event. It never caches the value, so it cannot drift from the flag, and the default branch needs no extra call after flipping. A small private static nested class keeps this readable and avoids an anonymous class capturing the listener.

I considered setting a content description or a state description string in the default branch on every toggle. That would need localized strings this file has no resources for, and it would leave the state missing until the first tap. The checkable and checked node properties are what the platform already turns into localized speech, so they are the better fit. Setting setSelected on the image would change drawable-state selectors without helping screen readers, so I leave it out.

On ordering: View.performClick probably calls the click listener first and only then sends TYPE_VIEW_CLICKED. The flag is therefore already flipped when the delegate fills in the event, and the announcement should give the new state rather than the old one. I keep that claim hedged in the comment's reasoning, but the comment in the default branch can say that the delegate reads the same flag. The class header also has to mention that a toggle listener reports the icon's checked state to accessibility services, or it would describe less than the class does.

Some cases to check. If the fragment recreates its view, it probably also recreates the listeners, so the new checkIcon gets a fresh delegate. The old one goes away with the old view. If accountChecked is changed elsewhere without a click, the next node query still reports the right value, because nothing is cached. Action 0 behaves exactly as before. Its branch is untouched, and the constructor adds nothing for it.

An example. accountChecked starts false and the user taps the icon. Today the flag becomes true, the drawable becomes ic_tick, and the accessibility node says only that an image view was clicked, with no checkable or checked information. With the delegate, the same tap leaves the flag true and the drawable ic_tick, and the node reports checkable true, checked true and class CheckBox. The click event also carries checked true. A second tap returns the flag to false with the unchecked drawable, and the node and the event report checked false.

A test should build the listener with action 1 against a fragment whose binding exists. It should then fetch AccessibilityNodeInfoCompat for checkIcon through its delegate and assert isCheckable, and check that isChecked matches accountChecked before and after performClick. A second test should confirm that constructing with action 0 leaves the login button's delegate untouched and that navigation still happens after both flags are written.

@@ -2,17 +2,23 @@
  * Handles two kinds of clicks on the account screen, chosen by the action code fixed at
  * construction. Action 0 writes the create-account and update-account flags into the shared view
  * model and then moves to the login screen. Any other action flips the fragment's accountChecked
- * flag and swaps the check icon to match. accountChecked is the state both branches share, so
- * action 0 sees whatever the last toggle click left there.
+ * flag and swaps the check icon to match. A toggle listener also reports the check icon to
+ * accessibility services as a checkbox whose checked state is accountChecked. accountChecked is
+ * the state both branches share, so action 0 sees whatever the last toggle click left there.
  */
 package app.shop.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.demolinkdimos.android.R;
 import databinding.AccountBinding;
@@ -29,6 +35,12 @@
     public AccountToggleClickListener(AccountFragment accountFragment, int action) {
         this.action = action;
         this.fragment = accountFragment;
+        // A toggle listener also tells accessibility services that the check icon is a checkbox
+        // and whether it is checked. The delegate reads accountChecked each time it is asked, so
+        // it follows every later click without being installed again.
+        if (action != 0) {
+            ViewCompat.setAccessibilityDelegate(accountFragment.getBinding().checkIcon, new CheckStateDelegate(accountFragment));
+        }
     }
 
     @Override
@@ -64,7 +76,8 @@
                 binding.checkIcon.startAnimation(animation);
                 // The flag and the icon change together: true becomes false with the unchecked
                 // drawable, and false becomes true with ic_tick, so after this click the icon
-                // matches accountChecked.
+                // matches accountChecked. The accessibility delegate installed in the constructor
+                // reads the same flag, so the checked state it reports changes with the icon.
                 if (accountFragment.accountChecked) {
                     accountFragment.accountChecked = false;
                     AccountBinding iconBinding = accountFragment.getBinding();
@@ -80,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Reports the check icon to accessibility services as a checkable control whose checked
+     * state is the fragment's accountChecked flag.
+     */
+    private static final class CheckStateDelegate extends AccessibilityDelegateCompat {
+        private final AccountFragment fragment;
+
+        CheckStateDelegate(AccountFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(fragment.accountChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(fragment.accountChecked);
+        }
+    }
 }
